When the error screen's binding is misused, the failures give little to go on. Asking to attach to a null parent ends in a bare NullPointerException. A root that is not a ConstraintLayout ends in a generic cast error that never names the layout. Both failures should say what went wrong.

The three-argument inflate always inflates R.layout.activity_error detached. When attachToParent is true it then calls parent.addView(root). If a caller passes true with a null parent, the layout is inflated and then addView is called on null. The resulting NullPointerException has no message about the argument combination. In bind, once all three lookups succeed, rootView is cast straight to ConstraintLayout. If someone binds a different view tree, for example one whose root is a FrameLayout, the plain cast throws the runtime's default ClassCastException. That message names the two classes but not the activity_error layout or what bind expected. The missing-view branch already names the absent id, so only these two failure paths are weak.

For inflate, I keep the exception type as NullPointerException, so anyone catching it sees no difference. I only check the combination up front and give it a message. The check also comes before inflation, so no layout is built only to be thrown away. For bind, I test rootView with instanceof before the cast and throw a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class. Again the exception type stays the same. The check stays where the cast is, after the three lookups, so the order of failures stays as it is. A missing button is still reported before a wrong root type. I also update the comment at the cast and the javadoc of inflate so that both describe the new messages.

Edge cases: inflate(inflater, null, false), which is the path the error activity's lazy binding takes, is untouched. A null parent is only rejected when attachment is requested. Valid ConstraintLayout roots construct the binding exactly as before. Tests should pin down both messages and confirm that a tree missing btn_restart_app still yields the "Missing required view with ID: " exception even when its root is the wrong type.

Example: inflate(inflater, null, true) now inflates, then fails at the addView call with an unlabelled NullPointerException. Afterwards it throws at once with "Cannot attach activity_error layout: attachToParent is true but parent is null". Binding a FrameLayout root that holds all three views now gives only the runtime's default cast message. Afterwards it gives "Root of activity_error must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -44,10 +44,15 @@
 
     /**
      * Attachment happens through addView after inflation, so bind always receives the inflated
-     * layout root and not the parent.
+     * layout root and not the parent. Asking to attach without a parent fails before inflation
+     * with a NullPointerException that says so.
      */
     public static ErrorActivityBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_error layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,9 +74,14 @@
                     id = R.id.error_animation;
                     LottieAnimationView errorAnimation = rootView.findViewById(R.id.error_animation);
                     if (errorAnimation != null) {
-                        // The root is cast to ConstraintLayout only after all three views are
-                        // found, so a root of the wrong type fails after the lookups have
-                        // succeeded.
+                        // The root is checked against ConstraintLayout only after all three views
+                        // are found, so a root of the wrong type fails after the lookups have
+                        // succeeded, with a message naming the layout and the actual root class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of activity_error must be a "
+                                    + "ConstraintLayout but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new ErrorActivityBinding((ConstraintLayout) rootView, restartButton,
                                 crashMessage, errorAnimation);
                     }
